The activity banner reports only that it was shown, both the plain banner and the membership one, never that someone tapped it. The click-through rate cannot be measured. Callers need a way to launch a click event for each banner, under the same event id and with the same analytics gating as the existing "shown" events, so the two can be compared.

Today the class picks one fixed action from the variant number. Variants 0 and 1 send the "activity_banner" event with action "shown", and variant 1 adds type "membership". Both go through MobclickAgent.onEventObject, and only when Analytics.analyticsEnabled is set. Nothing sends the matching tap. Anyone reading the banner data gets impressions and no clicks. Callers already start these actions by building an instance with a variant number and the context, for example `new UiActionCoroutine(1, null, context)` when the banner appears. A click action should be started the same way.

I am adding two new variants, 12 and 13, as click counterparts of 0 and 1. Both keep the "activity_banner" id and the same map shape, with action "clicked" in place of "shown". Variant 13 also carries type "membership". I could give variants 7, 8 or 9 a new meaning instead. They have no case of their own today and fall into the default weekly-report toast. Some caller might rely on that fallthrough, though, so giving them new meaning would quietly change behaviour. Fresh numbers past 11 avoid that. A boolean or an extra action-string constructor parameter is another option. I rule it out because every action here is selected by the variant alone and the context is the only state. A second parameter would also need threading through create.

create has to learn the new numbers too. Its default branch returns a variant-11 instance. Without explicit cases, a click instance started through invoke would be rebuilt as variant 11 and would show the weekly-report toast instead of logging. So create gains cases 12 and 13 ahead of its default. In invokeSuspend the two new cases go at the top of the switch, directly under the comment that lists which variants do what. That comment has to change, because it currently names only 0, 1 and 5 as analytics variants. The default comment, which says every variant without its own case ends there including 7, 8 and 9, stays true.

Take `new UiActionCoroutine(12, null, context)` passed to withContext. Under the present lines, create falls to its default and builds variant 11, which shows the weekly-report toast. Under the new lines it builds variant 12 and sends "activity_banner" with {action=clicked}, or does nothing visible if analytics is disabled. In both cases the result is Unit. Variant 13 behaves the same way but sends {action=clicked, type=membership}. Variants 0 through 11 keep exactly their current behaviour, including the fallback to 11 for unknown numbers such as 14.

The edge cases match the existing analytics branches. A failed resume result is rethrown by throwOnFailure before any event is built. A null context fails checkNotNullParameter before anything is sent. With analytics off the branch is a no-op returning Unit. A test should pin down four things. Invoking variants 12 and 13 leaves them as 12 and 13 after create. They send "activity_banner" with the exact maps above only when Analytics.analyticsEnabled is true. They show no toast. Variant 11 and an unknown variant still produce the weekly-report toast.

@@ -63,6 +63,10 @@
                 return new UiActionCoroutine(9, continuation, this.context);
             case 10:
                 return new UiActionCoroutine(10, continuation, this.context);
+            case 12:
+                return new UiActionCoroutine(12, continuation, this.context);
+            case 13:
+                return new UiActionCoroutine(13, continuation, this.context);
             default:
                 return new UiActionCoroutine(11, continuation, this.context);
         }
@@ -77,9 +81,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The variant picks one fixed action: 0, 1 and 5 record analytics events, 2, 3, 4, 10 and
-        // the default show a toast, 6 cleans up stored files.
+        // The variant picks one fixed action: 0, 1, 5, 12 and 13 record analytics events, 2, 3, 4,
+        // 10 and the default show a toast, 6 cleans up stored files.
         switch (this.variant) {
+            case 12: {
+                ResultKt.throwOnFailure(obj);
+                Context context = this.context;
+                // Click counterpart of variant 0, under the same event id.
+                Map map = MapsKt.mapOf(new Pair("action", "clicked"));
+                Intrinsics.checkNotNullParameter(context, "context");
+                map.toString();
+                if (Analytics.analyticsEnabled) {
+                    MobclickAgent.onEventObject(context, "activity_banner", map);
+                }
+                return Unit.INSTANCE;
+            }
+            case 13: {
+                ResultKt.throwOnFailure(obj);
+                Context context = this.context;
+                // Click counterpart of variant 1, keeping its type entry of membership.
+                Map map = MapsKt.mapOf(new Pair("action", "clicked"), new Pair("type", "membership"));
+                Intrinsics.checkNotNullParameter(context, "context");
+                map.toString();
+                if (Analytics.analyticsEnabled) {
+                    MobclickAgent.onEventObject(context, "activity_banner", map);
+                }
+                return Unit.INSTANCE;
+            }
             case 0: {
                 // Rethrows the exception if the coroutine was resumed with a failed result; the
                 // Unit passed by invoke goes through.
